The DeleteAddress CLI command can leave a half-done result. It checks and deletes operands one at a time. If an address partway through the list is unknown, the command stops with an error, but every address before it is already gone. With operands a, b and c where b is unknown, a is removed and the user is told the command failed. Naming the same address twice also reports an error after the deletion has already happened. An unknown operand should leave every address untouched, and a repeated operand should simply be deleted once.

Today `execute` runs one `IPAdminCommand` and walks the operands in a single loop. For each address it calls `getUsername`. If that returns null it throws a `StatementException` with the `addresses_unknown_address` message. Otherwise it calls `deleteAgentKey` right away. Validation and deletion are interleaved, so an error on operand i comes after operands 0 to i-1 have been deleted. The comment above the check admits this: with a, b and c where b is unknown, only a is removed.

From the user's side this is wrong. The command exits with "unknown address b", which reads as a plain failure, yet a has been deleted anyway. To recover, the user has to work out which operands went through and rerun with only the rest. A typo in one address should not commit the others, because the user has not yet confirmed that the list is the one they meant.

The same interleaving causes a second problem with duplicate operands. With operands a and a, the first pass deletes a's key. On the second pass `getUsername(a)` is checked against the same `ipcmd` instance. If that instance reflects the deletion, which it probably does, the lookup returns null and the command reports a as unknown. The user gets an error even though exactly what they asked for has happened.

The fix is to separate the two phases on the same instance. The first loop only calls `getUsername` for every operand and throws the existing `StatementException` at the first unknown one, with the same bundle key and argument as now. The second loop runs only when every operand is known and calls `deleteAgentKey` on each. It keeps a `Set` of addresses already handled and skips repeats, so a repeated address is deleted once and is never looked up again after its key is gone. I keep the single `ipcmd.run()` before both loops. The lookups must see the same state the deletions act on, and running the command again between phases would only add work.

I considered other routes. One is to collect all unknown addresses and report them together. That would change the message text and the number of arguments passed to `addresses_unknown_address`, and the bundle probably expects exactly one. Another is to de-duplicate before validation. That gives the same outcome, but it is less clear than skipping the repeat in the delete loop, where the reason actually matters. Reporting the first unknown operand in operand order keeps the error identical to what users see today in the case where nothing had been deleted before it.

Examples, under the present lines and then the new ones. With operands a, b and c, where a and c are known and b is not, the current code deletes a and then throws the unknown-address error naming b. The new code checks a, then b, throws the same error naming b, and deletes nothing. With operands a and a, both known, the current code deletes a and then probably throws the unknown-address error naming a. The new code validates a twice, deletes a once and finishes without error. With operands a and c, both known, both versions delete a and then c in that order.

Edge cases. The null and empty operand check and the `Utils.cliSecurityCheck("Admin")` call before it stay where they are, in front of any admin data being loaded. An `NSMUIException` from `deleteAgentKey` partway through the second loop can still leave earlier addresses deleted. Nothing in this command can roll back a key removal, so that case still maps to `CommandException` with `addresses_write_error` and code 99, as before. The change only makes sure that a known, user-caused error, the unknown operand, is caught before anything is written. The `StatementException` is thrown inside the `try` but is not an `NSMUIException`, so it still passes through the catch unchanged.

Beyond the loop itself, the header comment has to change, since it says each operand is looked up and deleted in order. The comment on the example inside the loop, and the remark that one instance serves "the loop below", also have to change. The `Set` needs `java.util.HashSet` and `java.util.Set` imports. I use raw types to match the rest of the file and avoid assuming a language level. No name that `NSMUtility` relies on changes, since it only calls the no-argument constructor.

A test should stub `IPAdminCommand` so that b has no username. It should pin down that operands a, b and c raise the unknown-address `StatementException` for b and that `deleteAgentKey` is never called. A second case should pass a and a and assert that `deleteAgentKey` is called once and no exception escapes. A third should confirm that a fully known list is deleted in operand order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the agent keys of IP addresses given as CLI operands, for callers that pass the Admin
- * security check. One IPAdminCommand is run before the loop. Each operand is then looked up by
- * username on that same instance and deleted in order.
+ * security check. One IPAdminCommand is run before the loops. Every operand is first looked up by
+ * username on that same instance, and only when all are known are they deleted in order, each
+ * distinct address once.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -16,6 +17,8 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteAddressCLICommand extends AbstractCommand {
 
@@ -49,16 +52,25 @@
             // Delete the addresses
             IPAdminCommand ipcmd = new IPAdminCommand();
             // The command is run once, and that single instance serves every lookup and delete in
-            // the loop below.
+            // the two loops below.
             ipcmd.run();
 
+            // Every operand is checked before anything is deleted, so an address with no username
+            // stops the command with a statement error and leaves all addresses in place. For
+            // example, with operands a, b and c where b is unknown, nothing is removed.
             for (int i = 0; i < addresses.length; i++) {
-                // An address with no username stops the loop with a statement error, and earlier
-                // operands stay deleted. For example, with operands a, b and c where b is unknown,
-                // only a is removed.
                 if (ipcmd.getUsername(addresses[i]) == null) {
                     throw new StatementException(Localization.getString(BUNDLE,
                             "addresses_unknown_address", addresses[i]));
+                }
+            }
+
+            // An address named more than once is deleted only the first time, since its key is
+            // already gone when the repeat is reached.
+            Set deleted = new HashSet();
+            for (int i = 0; i < addresses.length; i++) {
+                if (!deleted.add(addresses[i])) {
+                    continue;
                 }
 
                 ipcmd.deleteAgentKey(addresses[i]);
